The delete-order request carries an order id and a sale voucher id, either of which may be left empty, but nothing defines which orders such a request applies to. Code handling it has to invent its own rule for half-filled requests. Let the request itself say whether a given order id and sale voucher id fall under it. A request with neither id must never apply to anything.

The request holds two boxed Longs, and the comment above the sale voucher id says that they are independent and that either may be null. It stops there. What a missing id means for the deletion is left open: the class offers only the plain getters, so anyone who wants to know whether a particular order is meant has to read both values and decide alone. Since deleteOrder takes this object as its whole argument, the meaning of a partly filled request belongs with the request and not with each reader of it.

The rule I want is that every id that is set must agree with the candidate, while an id left null places no limit. Requiring both when both are set is the narrow reading, and for a removal the narrow reading is the safer one: accepting a match on either id would pull in another voucher of the same order. The one exception is a request with no ids at all. Followed literally, no limits would mean that every order qualifies, which is the worst possible answer here, so that case has to return false before anything is compared.

Take a request with order id 1001 and no sale voucher id, and a candidate with order id 1001 and voucher id 7. Today the getters return 1001 and null, and the caller must work out the rest; a tempting == between two boxed Longs of that size can be false even though the numbers match. With the new method the answer is true, because it compares with equals and skips the null voucher id. If the request also carries voucher id 8, the same candidate gives false.

A candidate may lack an id as well. Calling equals on the request's value means that a null candidate id simply fails to match a set one, with no exception. I considered rejecting incomplete requests in the setters, but the class deliberately allows either id to be null, and callers that fill in only one must keep working. I also avoid a get or is prefix: the method takes two arguments, so it is not a bean property, and it should not show up in the serialized request. The fields, getters and setters keep their present behaviour, and the field comment gains the meaning of a null id so that the rule is found where the ids are declared.

A test should pin down the order id alone, the sale voucher id alone, both set with both matching, both set with only one matching, and a candidate whose id is null where the request's is set. The empty request deserves its own case, including against a candidate whose ids are both null, which must still give false. Ids above 127 should be used, built as separate Long objects, so that an identity comparison could not slip through. The service implementation probably applies some rule of its own today; whether it should adopt this one still has to be checked separately.

@@ -18,7 +18,8 @@
 
     /**
      * Both ids are independent boxed Longs; either may be null and this class does not require one
-     * or the other.
+     * or the other. An id left null places no limit on what the request covers, except that a
+     * request with neither id covers nothing; see {@link #covers(Long, Long)}.
      */
     @DocField("销售单ID")
     private Long saleVoucherId;
@@ -38,6 +39,27 @@
 
     public Long getSaleVoucherId() {
         return saleVoucherId;
+    }
+
+    /**
+     * Tells whether the order with the given ids falls under this delete request. Every id set on
+     * the request has to match; an id left null on the request is not compared.
+     *
+     * @param candidateOrderId order id of the order in question, may be null
+     * @param candidateSaleVoucherId sale voucher id of the order in question, may be null
+     * @return true if the order is covered; always false for a request with neither id
+     */
+    public boolean covers(Long candidateOrderId, Long candidateSaleVoucherId) {
+        Long wantedOrderId = this.getOrderId();
+        Long wantedSaleVoucherId = this.getSaleVoucherId();
+        // Without this check an empty request would cover every order.
+        if (wantedOrderId == null && wantedSaleVoucherId == null) {
+            return false;
+        }
+        if (wantedOrderId != null && !wantedOrderId.equals(candidateOrderId)) {
+            return false;
+        }
+        return wantedSaleVoucherId == null || wantedSaleVoucherId.equals(candidateSaleVoucherId);
     }
 
     @Override
